The HTTP error prompts on the book recognition screen are inconsistent. A recognition failure stops tips and is throttled to one prompt every 15 s, and it stays silent during a foreground download. A book-info failure has none of these rules. It plays its prompt every time, even in the middle of a download, and leaves tips and the play state untouched.

The throttle also carries over when the screen is paused or the network comes back. This can silence the first real error afterwards. While offline, a connect-failed prompt can also stack on top of the disconnect prompt.

Both failure kinds should behave the same, predictable way.

Today onRecognizeFail and onGetBookInfoFail each decide on their own what an HTTP error sounds like. Both pick between SYS_HTTPERROR_NPAGETIMEOUT for HttpErrCode.TIMEOUT and SYS_HTTPERROR_CONNECTFAILED for anything else. Only the recognition path wraps that choice in rules. It calls mBRAudioHandler.stopAllTips(), bails out when mCanActionRecognizeErr is false or mIsDownloadForeground is true, clears the flag, posts a lambda on mFlagHandler to set it again after INTERVAL_ACTION_RECOGNIZE_ERR, and calls notifyUIChange(2, -2).

The book-info path does none of this. It just plays the sound. A book-info timeout during a foreground download therefore talks over the download prompts, and a burst of book-info failures produces a burst of prompts. The tips keep running after the book has failed to load.

The throttle itself has two smaller gaps. The re-enabling post is an anonymous lambda, so nothing can cancel it. The comment in onRecognizeFail even says it survives onPause.

If a recognition error is voiced at t = 0, the screen pauses at t = 5 s and resumes at t = 10 s, a new error at t = 12 s is silent. The flag only comes back at t = 15 s. From the user's point of view the first error after returning to the screen produces no feedback at all.

The same thing happens across a network drop. An error voiced just before the disconnect keeps the throttle closed for up to 15 s after onAvailable.

Neither path looks at the network. After onDisconnect has queued MSG_NETWORK_DISCONNECT on mAppAudioHandler, a late HTTP failure from an in-flight request still plays the connect-failed clip on top of the disconnect prompt. That is redundant and confusing.

I want one private routine that both callbacks use for HTTP errors. It will always stop the tips, then skip the prompt for three reasons, checked in order: the network is unavailable, the throttle window is still open, or a foreground download is running. Otherwise it closes the throttle, schedules it to reopen, resets the UI to index 2 and plays the clip matching the code.

Each skip gets a LogUtil.d line naming the source ("recognize" or "getBookInfo"), the reason and the code. When a prompt is missing, the log then says why instead of leaving nothing to go on. The warning log of code and message at the top of each callback stays as it is. Non-HTTP failures of either kind are still only logged.

I considered keeping two separate copies and just adding the checks to onGetBookInfoFail. The two branches already duplicate the clip choice, though, and throttling only makes sense if both kinds share the same window. Otherwise a recognition error and a book-info error arriving together would still double up.

Sharing mCanActionRecognizeErr between them is the point. One prompt per 15 s covers every HTTP error the screen can voice. I keep the field name so nothing else needs to move, and rewrite its comment to match.

For cancellation, I turn the re-enabling lambda into a final Runnable field. A second small routine, resetHttpErrThrottle, can then call mFlagHandler.removeCallbacks on it and set the flag back to true. onPause calls it next to the existing removeCallbacksAndMessages calls, so each resume starts with an open throttle.

onAvailable calls it right after sending MSG_NETWORK_AVAILABLE, so the first failure after reconnecting is voiced. Removing the pending post before reopening matters. Otherwise a stale post could fire later and reopen a window that a newer prompt had just closed, shortening it below 15 s.

The offline check uses mNetMonitor.checkNetworkAvailable(), the same call the download callbacks already use to ignore progress while offline. It is consistent with how the class decides "offline" elsewhere. I leave the unused mNetworkAvailable field alone.

Tips still stop before any of the skip checks, as the old recognition path did. The existing comment about that is true for both callbacks now and moves into the helper's doc comment.

A few edge cases. onRecognizeFail and onGetBookInfoFail may arrive off the UI thread. postDelayed and removeCallbacks on a Handler are safe from any thread, and the flag was already written from these callbacks before, so I am not making threading worse.

The order of the skip checks only affects which reason is logged. When several apply, none of them plays a prompt. Checking the network before closing the throttle means an offline error never closes the throttle. That is what I want: after reconnecting, a real failure should be heard.

A caller-visible difference is that book-info HTTP errors now also trigger notifyUIChange(2, -2), which reaches the registered IMainActivityListener and changeUI. That matches what a recognition error already does, and it is part of making the two consistent. I will state it in the task framing rather than hide it.

Worked examples. Take a getBookInfo TIMEOUT while mIsDownloadForeground is true and the network is up. Today it plays SYS_HTTPERROR_NPAGETIMEOUT immediately. Afterwards it stops the tips, logs the foreground-download skip and plays nothing.

Take a getBookInfo connection error arriving 3 s after a voiced recognition error. Today it plays SYS_HTTPERROR_CONNECTFAILED. Afterwards it is throttled and logged.

The pause scenario from above, with an error at t = 12 s after resuming at t = 10 s, goes from silent to voiced. The resume reset reopened the throttle and cancelled the old post.

A test should pin down several things:
- A book-info error and a recognition error within 15 s produce exactly one prompt.
- Neither kind plays during a foreground download, or while checkNetworkAvailable returns false.
- After onPause, or after onAvailable, the next HTTP error plays even if the previous one was less than 15 s earlier.
- A cancelled re-enabling post does not later flip the flag while a newer window is open.
- TIMEOUT still maps to the page-timeout clip and other HTTP codes to the connect-failed clip.

I also update the class header comment with one sentence on this shared error prompt. I reword the interval constant's comment, since it now governs book-info prompts too, and replace the onPause comment about dropped messages so it mentions the throttle reset. The old "re-enabling post is not removed in onPause" remark goes away with the code it described.

@@ -5,7 +5,9 @@
  * as the download, recognition and audio listener, and onPause detaches it and exits the SDK.
  * Network callbacks start license setup, and onInitSuccess sets mInitFlag, which gates the camera,
  * cover tips and recognition restarts. UI changes go to the registered IMainActivityListener on
- * the UI thread and to the subclass's changeUI.
+ * the UI thread and to the subclass's changeUI. HTTP errors from recognition and book-info
+ * requests share one throttled error prompt, which is muted while offline or during a foreground
+ * download and reopened on every pause and network recovery.
  */
 package com.talvilia.newmate.activity;
 
@@ -61,7 +63,8 @@
     public static final int OPEN_MAIN_CONTENT_VIEW = 1;
 
     /**
-     * Throttle window for recognition-error prompts: 15 * 1000 = 15000 ms.
+     * Throttle window for HTTP error prompts from recognition and book-info requests:
+     * 15 * 1000 = 15000 ms.
      */
     private static final int INTERVAL_ACTION_RECOGNIZE_ERR = 15 * 1000;
 
@@ -118,10 +121,16 @@
     private int mCurPageType = -1;
 
     /**
-     * Cleared when an HTTP recognition error is voiced, and set again by a delayed post on
-     * mFlagHandler after the interval.
+     * Cleared when an HTTP recognition or book-info error is voiced, and set again by a delayed
+     * post of mEnableHttpErrPrompt on mFlagHandler after the interval. onPause and onAvailable
+     * cancel that post and set the flag at once.
      */
     private boolean mCanActionRecognizeErr = true;
+
+    /**
+     * Reopens the HTTP error prompt throttle. Kept as a field so the pending post can be removed.
+     */
+    private final Runnable mEnableHttpErrPrompt = () -> mCanActionRecognizeErr = true;
 
     private float time;
 
@@ -210,10 +219,12 @@
         this.mVTBRSDKManager.setAudioStateListener(null);
         this.mVTBRSDKManager.exit();
         this.mNetMonitor.unregisterNetMonitor();
-        // Pending prompt messages are dropped so that no delayed audio plays while paused.
+        // Pending prompt messages are dropped so that no delayed audio plays while paused, and
+        // the error prompt throttle is reopened so the first error after resuming is voiced.
         this.mDownloadAudioHandler.removeCallbacksAndMessages(null);
         this.mAppAudioHandler.removeCallbacksAndMessages(null);
         this.mBRAudioHandler.removeCallbacksAndMessages(null);
+        resetHttpErrThrottle();
 
     }
 
@@ -334,28 +345,7 @@
         LogUtil.w(TAG, "code=" + errCode + ", msg=" + msg);
         // Non-HTTP recognition failures are only logged.
         if (HttpErrCode.isHttpErr(errCode)) {
-            // Tips stop on every HTTP error, including the ones that are throttled or skipped
-            // during a foreground download.
-            mBRAudioHandler.stopAllTips();
-            if(!mCanActionRecognizeErr) {
-                return;
-            }
-            if(mIsDownloadForeground) {
-                return;
-            }
-            // Allows at most one error prompt per 15 s. The re-enabling post is not removed in
-            // onPause, so it still fires after a pause.
-            mCanActionRecognizeErr = false;
-            mFlagHandler.postDelayed(() -> mCanActionRecognizeErr = true,
-                    INTERVAL_ACTION_RECOGNIZE_ERR);
-            notifyUIChange(2, -2);
-
-            if(errCode == HttpErrCode.TIMEOUT) {
-                //书本消失
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
-            }else {
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_CONNECTFAILED);
-            }
+            handleHttpErr(errCode, "recognize");
         }
 
     }
@@ -363,14 +353,51 @@
     @Override
     public void onGetBookInfoFail(int errCode, String msg) {
         LogUtil.w(TAG, "code=" + errCode + ", msg=" + msg);
+        // Non-HTTP book-info failures are only logged.
         if (HttpErrCode.isHttpErr(errCode)) {
-            if(errCode == HttpErrCode.TIMEOUT) {
-                //书本消失
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
-            }else {
-                VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_CONNECTFAILED);
-            }
-        }
+            handleHttpErr(errCode, "getBookInfo");
+        }
+    }
+
+    /**
+     * Shared handling of HTTP errors from recognition and book-info requests. Tips stop on every
+     * HTTP error. The prompt is skipped while the network is unavailable (the disconnect prompt
+     * already covers it), within the throttle window of the previous prompt, and during a
+     * foreground download. Otherwise it allows at most one error prompt per 15 s.
+     */
+    private void handleHttpErr(int errCode, String source) {
+        mBRAudioHandler.stopAllTips();
+        if (!this.mNetMonitor.checkNetworkAvailable()) {
+            LogUtil.d(TAG, source + " error prompt skipped, network unavailable, code=" + errCode);
+            return;
+        }
+        if(!mCanActionRecognizeErr) {
+            LogUtil.d(TAG, source + " error prompt throttled, code=" + errCode);
+            return;
+        }
+        if(mIsDownloadForeground) {
+            LogUtil.d(TAG, source + " error prompt skipped, foreground download, code=" + errCode);
+            return;
+        }
+        mCanActionRecognizeErr = false;
+        mFlagHandler.postDelayed(mEnableHttpErrPrompt, INTERVAL_ACTION_RECOGNIZE_ERR);
+        notifyUIChange(2, -2);
+
+        if(errCode == HttpErrCode.TIMEOUT) {
+            //书本消失
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_NPAGETIMEOUT);
+        }else {
+            VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_HTTPERROR_CONNECTFAILED);
+        }
+    }
+
+    /**
+     * Cancels a pending re-enable post and reopens the error prompt throttle at once, so a stale
+     * post cannot shorten a later window.
+     */
+    private void resetHttpErrThrottle() {
+        mFlagHandler.removeCallbacks(mEnableHttpErrPrompt);
+        mCanActionRecognizeErr = true;
     }
 
     @Override
@@ -572,6 +599,9 @@
         // The app handler is told about the recovered network before audio is stopped and the UI
         // is reset.
         this.mAppAudioHandler.sendEmptyMessage(AppAudioHandler.MSG_NETWORK_AVAILABLE);
+        // The first HTTP error after the network recovers is voiced even if one was voiced just
+        // before the disconnect.
+        resetHttpErrThrottle();
 
         this.mVTBRSDKManager.stopAllAudio();// 恢复网络之前有可能是暂停状态
         notifyUIChange(2, -2);
